Seven of the screen-width recorders (exportDensityPrefs, recordDensityReading, saveDensityReading, writeDensityRecord, logDensityValue, appendDensityFile and persistScreenDensity) open a FileWriter inline and never close it. The existing file is truncated, but the short text stays in the writer's buffer and never reaches the file, so those files end up empty. They also leave a descriptor open.

All ten screen-width recorders should store the same thing the writeText-based ones already store: the width value followed directly by the method's suffix. They should also release the file afterwards. Their public names and behaviour on a missing file must stay as they are.

There are ten public methods in this activity that compute the same value. Each divides `widthPixels` by `xdpi` from `Resources.getSystem().getDisplayMetrics()`, checks that a fixed file under /sdcard exists, and writes the float text with a numeric suffix glued on. Three of them go through the private `writeText` helper: `saveDisplayDensity`, `storeScreenDensity` and `cacheDisplayDensity`. That helper opens a `FileWriter`, appends, and closes in a finally block.

The other seven write `new FileWriter(file).append(value + suffix)` and drop the writer on the floor. The `FileWriter` constructor truncates the file right away. `append` only puts the characters into the writer's internal buffer. Nothing flushes or closes that writer, so a string of a dozen characters never gets past the buffer. The net effect is that an existing prefs file is emptied and left empty. The open descriptor also lingers until the garbage collector happens to reclaim the stream, and reclaiming the underlying file stream does not flush the character buffer sitting above it.

Concretely, take a display 1080 pixels wide with an `xdpi` of 400. The float is 2.7, whose string form is "2.7". Today `saveDisplayDensity` leaves "2.73691" in prefs_3691.pf. `saveDensityReading` on the same device truncates prefs_5158.pf and leaves it zero bytes long. After the change the first still writes "2.73691", and the second writes "2.75158". That is exactly the shape its writeText-based siblings already produce.

The cause is not subtle. It comes from having ten hand-copied bodies that have drifted apart: some were written against the helper, others inline. So I do not want to simply change seven lines to call `writeText` and leave ten copies of the computation around to drift again. Instead I pull the whole recorder into one private static method, `recordScreenWidth(String path, String suffix)`. It reads the metrics, does the division, checks `file.exists()`, and calls `writeText` inside the same try/catch that prints and swallows the `IOException`. Each public method then becomes a single call with its own path and suffix.

The helper can be static because nothing in it touches the activity instance. `Resources.getSystem()` is a static call and `writeText` is already private static.

I considered a more general helper that takes a path and a ready-made text, so the process-name, birth-year and uptime recorders could share it too. Those recorders already go through `writeText` and already close their writer, so they have no bug to fix. Their value computations also differ enough that a shared "compute then write" method would not remove much. Keeping the new helper specific to the screen width keeps this change on the one family that is broken.

I also considered try-with-resources for the write. The file's existing style is an explicit try/finally in `writeText`, and routing through that helper gives the close for free. So I reuse it rather than introduce a second way of closing a writer.

The explanatory comments in `saveDisplayDensity` cover several points. One is the int-to-float widening, with 1080 / 400.0 giving 2.7. Another is that a missing path means nothing is written and no file is created. A third is that the suffix is concatenated with no separator. The last is that a failure is only printed. All of these describe the shared computation, so they move into the helper's body. `saveDisplayDensity`'s own javadoc shrinks to naming its file and suffix.

The javadoc of `exportDensityPrefs` says the value is "written with an inline FileWriter instead of writeText". The one-line docs on the other inline recorders say "written inline". All of that becomes false and has to be reworded. The file's header comment says several methods use `writeText` while others open a `FileWriter` inline, and that also has to be rewritten. The claim that the public methods never call one another stays true, because they call a private helper, not each other.

Edge cases stay as they were for the three methods that already worked. If the target file is absent, `file.exists()` is false and nothing is created. If `FileWriter` cannot open the file, the `IOException` from `writeText` is caught and printed, and the method returns normally. If `xdpi` were zero, the division gives Infinity and the stored text is "Infinity" plus the suffix. That already happens for the writeText-based recorders; for the seven inline ones it is now actually persisted instead of lost.

One behaviour change is visible to anything that reads these files, and it is the point of the task. Files that used to end up empty after the seven inline recorders ran now contain the width and suffix. The stored format does not change. It is the same "value immediately followed by suffix" layout that prefs_3691.pf, prefs_932.pf and prefs_4650.pf have always had. The suffixes themselves stay identical per method, including the three-digit "932".

Public names and signatures stay untouched: all ten methods remain public, void and parameterless. Any caller elsewhere in the program probably invokes them by name, so that matters. `onCreate` still only sets the layout, and no recorder runs during creation.

The paths are still hard-coded strings passed from each public method, so the helper adds no new configuration. The relative-path and process-name recorders are not part of this change.

A test should pin down a few things. When the target file exists before the call, each of the ten methods leaves in it exactly `String.valueOf(widthPixels / xdpi)` followed by that method's suffix, with no trailing newline. When the file does not exist, it still does not exist afterwards. The most telling case is one of the previously inline recorders, such as `saveDensityReading` or `persistScreenDensity`. Before the change it leaves a zero-length file; after it, the file's length equals the length of the expected string. A test that calls the same recorder twice should also see the second write fully replace the first, because `writeText` truncates on open.

@@ -3,8 +3,9 @@
  * text form and overwrite a fixed file with the result, but only when that file already exists.
  * The values are the screen width taken from the system display metrics, the current process name
  * read from /proc on releases before Android P, a year derived from the current calendar year, and
- * one constant duration string. The methods share no fields and never call one another; several
- * route their write through the private writeText helper while others open a FileWriter inline.
+ * one constant duration string. The public methods share no fields and never call one another;
+ * all screen-width recorders delegate to one private helper, and every write goes through the
+ * private writeText helper, which closes the writer so the text actually reaches the file.
  * Every IOException is printed and swallowed, so callers never see a failure.
  */
 package com.dorbero.yuanhua.feature.Iteration11;
@@ -29,31 +30,11 @@
 public class Index7Activity extends Activity {
 
     /**
-     * Divides the display's width in pixels by its horizontal pixels per inch, which gives the
-     * physical screen width in inches rather than a density, and writes it to
-     * /sdcard/prefs_3691.pf through writeText.
+     * Records the physical screen width in inches to /sdcard/prefs_3691.pf with the suffix
+     * "3691"; a width of 2.7 is stored as "2.73691".
      */
     public void saveDisplayDensity() {
-        // 获取默认显示对象的度量参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the int is widened and the division is
-        // floating-point; for example 1080 / 400.0 gives 2.7.
-        float roughDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3691.pf");
-        // When the path is absent nothing is written and no file is created; an existing file is
-        // truncated and replaced.
-        if (file.exists()) {
-            try {
-                // Concatenation puts the digits directly after the float text, so 2.7 becomes
-                // "2.73691" with no separator; a reader has to know the suffix length to split
-                // them.
-                writeText(file, roughDpi + "3691");
-            } catch (IOException e) {
-                // A failure to open or write is only printed, so the method returns normally
-                // either way.
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("/sdcard/prefs_3691.pf", "3691");
     }
 
     /**
@@ -61,16 +42,7 @@
      * is stored as "2.7932".
      */
     public void storeScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float coarseDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_932.pf");
-        if (file.exists()) {
-            try {
-                writeText(file, coarseDpi + "932");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("/sdcard/prefs_932.pf", "932");
     }
 
     /**
@@ -120,16 +92,7 @@
      * writeText.
      */
     public void cacheDisplayDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float coarseDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4650.pf");
-        if (file.exists()) {
-            try {
-                writeText(file, coarseDpi + "4650");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("/sdcard/prefs_4650.pf", "4650");
     }
 
     /**
@@ -239,22 +202,10 @@
     }
 
     /**
-     * Same screen-width value as the methods above, but written with an inline FileWriter instead
-     * of writeText.
+     * Same screen-width value as the methods above, written to prefs_8965.pf with suffix "8965".
      */
     public void exportDensityPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float roughDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8965.pf");
-        if (file.exists()) {
-            try {
-                // The FileWriter constructor truncates the existing file before append writes the
-                // text.
-                new FileWriter(file).append(roughDpi + "8965");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("/sdcard/prefs_8965.pf", "8965");
     }
 
     /**
@@ -289,51 +240,24 @@
     }
 
     /**
-     * Screen width written inline to prefs_3062.pf with suffix "3062".
+     * Screen width recorded to prefs_3062.pf with suffix "3062".
      */
     public void recordDensityReading() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float estimatedDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3062.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(estimatedDpi + "3062");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width written inline to prefs_5158.pf with suffix "5158".
+        recordScreenWidth("/sdcard/prefs_3062.pf", "3062");
+    }
+
+    /**
+     * Screen width recorded to prefs_5158.pf with suffix "5158".
      */
     public void saveDensityReading() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float estimatedDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5158.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(estimatedDpi + "5158");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width written inline to prefs_7649.pf with suffix "7649".
+        recordScreenWidth("/sdcard/prefs_5158.pf", "5158");
+    }
+
+    /**
+     * Screen width recorded to prefs_7649.pf with suffix "7649".
      */
     public void writeDensityRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float estimatedDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7649.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(estimatedDpi + "7649");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("/sdcard/prefs_7649.pf", "7649");
     }
 
     /**
@@ -357,51 +281,24 @@
     }
 
     /**
-     * Screen width written inline to prefs_3192.pf with suffix "3192".
+     * Screen width recorded to prefs_3192.pf with suffix "3192".
      */
     public void logDensityValue() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float estimatedDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3192.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(estimatedDpi + "3192");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width written inline to prefs_5155.pf with suffix "5155".
+        recordScreenWidth("/sdcard/prefs_3192.pf", "3192");
+    }
+
+    /**
+     * Screen width recorded to prefs_5155.pf with suffix "5155".
      */
     public void appendDensityFile() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float approxDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5155.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(approxDpi + "5155");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width written inline to prefs_2411.pf with suffix "2411".
+        recordScreenWidth("/sdcard/prefs_5155.pf", "5155");
+    }
+
+    /**
+     * Screen width recorded to prefs_2411.pf with suffix "2411".
      */
     public void persistScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float approxDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2411.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(approxDpi + "2411");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("/sdcard/prefs_2411.pf", "2411");
     }
 
     /**
@@ -470,6 +367,34 @@
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides the display's width in pixels by its horizontal pixels per inch, which gives the
+     * physical screen width in inches rather than a density, and, when the file at path already
+     * exists, replaces its content with that value followed directly by suffix through writeText.
+     */
+    private static void recordScreenWidth(String path, String suffix) {
+        // 获取默认显示对象的度量参数
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the int is widened and the division is
+        // floating-point; for example 1080 / 400.0 gives 2.7.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        File file = new File(path);
+        // When the path is absent nothing is written and no file is created; an existing file is
+        // truncated and replaced.
+        if (file.exists()) {
+            try {
+                // Concatenation puts the digits directly after the float text, so 2.7 with suffix
+                // "3691" becomes "2.73691" with no separator; a reader has to know the suffix
+                // length to split them.
+                writeText(file, widthInches + suffix);
+            } catch (IOException e) {
+                // A failure to open or write is only printed, so the method returns normally
+                // either way.
+                e.printStackTrace();
             }
         }
     }
